The game has no way to turn its audio off. The background music loops from the moment the view is created, and every dodged obstacle plays a beep. The only option is the system volume, which silences both at once. Two mute flags exist in the view but nothing reads or sets them. Players want separate on-screen toggles for the music and for the sound effects, shown in the top bar next to the pause icon. A muted toggle should look clearly off, and the choices should still hold after a restart and the next time the app opens.

Today audio is always on. The constructor ends by calling playMusicGame. That method starts a looping player whenever musicrunning is false and pause is false. Step calls sp.play(sound_beep, ...) each time an obstacle passes the bottom while the game is not over. Two fields, sound_muted and music_muted, are declared with false, but no line reads or writes them. The player cannot silence one stream without the other, short of the volume keys, which setVolumeControlStream maps to STREAM_MUSIC for both. The intent is plainly there and only the wiring is missing.

The feature has four parts: a place on screen to tap, a drawing of the two toggles, checks at the two points where audio starts, and persistence. I will take the four in order.

The top bar already has the lives icon and its count at the left, the pause/play bitmap at 60% of the width and the coin and score from 65%. The strip between roughly a quarter and 60% of the width is empty. I will put a music toggle at 30% of the width and a sound toggle at 45%. Each is a square whose side is 10% of the width, at the same top offset as the pause icon, height times 0.01. With width 1080 and height 1920, the music square covers x 324 to 432 and the sound square x 486 to 594, both from y 19.2 to 127.2. The pause icon starts at x 648, so nothing overlaps. Region 4, the play-again band, lies between 65% and 75% of the height and is far below.

The obvious way to hit-test would be to add return codes 5 and 6 to intersecButon, since that is where every other on-screen region is resolved. I will not do that. onTouch calls intersecButon repeatedly in its else-if chain, and each movement-button match increments contador. Another link in that chain would add more calls on every release over a movement button. contador would then grow faster, and the point where gravity and speed-up begin (contador above 4) would shift. A separate test method that only reads the toggle rectangles and never touches contador keeps that behaviour exactly as it is. It returns 0 for music, 1 for sound and -1 otherwise. It also returns -1 while the toggle size is still 0, before inicializar has run, so no touch can match an unsized toggle.

In onTouch, the new test runs on ACTION_UP right after the pause and play-again chain, in its own switch. In button mode, a release on a toggle then falls through to the movement switch, where intersecButon gives -1, so there is no lift. In tilt mode, any touch shorter than 500 ms lifts the sprite. A tap on a toggle does the same, just as a tap on the pause icon already does today. I leave that alone so the two icons behave alike.

Toggling music flips music_muted. If that mutes the music and it is running, it calls stopMusic. If it unmutes, it calls playMusicGame, but only when the game is not over, because an egg death already stops the music. playMusicGame itself gains a third condition, !music_muted, next to musicrunning==false and pause==false. Every path that starts music then respects the mute. That covers the constructor, unpausing from onTouch, playRestart, and the host activity, which calls playMusicGame on resume after stopMusic on pause. A muted session therefore stays silent across pause/resume and restarts without any change in the caller.

One subtlety: if the game launches muted, the constructor's MediaPlayer.create leaves a prepared player that is never started. When the player later unmutes, playMusicGame releases that player and creates a fresh one, as it always does, so no illegal state transition is reached. When muting, I call stopMusic only if musicrunning is true. stop from the prepared or stopped state would be legal anyway, but the guard keeps the intent plain.

Toggling sound only flips sound_muted, and the beep in Step becomes conditional on it. The score, the extra life and the coin flash around that call stay as they are, so muting never changes gameplay. I considered pausing the SoundPool streams on mute. The beep is short, the pool has one stream, and a paused stream would linger until the next play steals it. Skipping future plays is enough.

For persistence I use the app's SharedPreferences under a new file name with one boolean key per flag. The values are read in the constructor, right after the volume stream is set and before any music can start, so the final playMusicGame already sees the saved music choice. They are written with apply() on every toggle, which keeps the UI thread free. Nothing existing is stored there, so no saved data changes shape. The score database is untouched. playRestart does not reset either flag, so mute choices survive a new run as well as a relaunch.

For drawing I avoid new bitmap resources and paint the icons with Canvas primitives, using the game's own colours. Each toggle gets a translucent pale-yellow square, the same yellow as the text strokes, with the olive text colour for the glyph. The music glyph is two note heads with stems and a beam. The sound glyph is a speaker built from a small rectangle and a Path cone, with two short lines for waves. When a toggle is muted, a thick red diagonal slash is drawn over it. The sizes and stroke widths come from the toggle side, which inicializar sets to 10% of the width, so the icons scale like the other HUD elements. inicializar runs again on restart, which just resets the same Paint settings. Draw calls the new painting method right after the pause/play bitmap. The toggles are then drawn while playing, while paused and on the game-over screen, and not during a restart, where Draw paints nothing.

Two imports are needed: android.graphics.Path for the speaker cone and android.content.SharedPreferences for the stored flags. The field doc on sound_beep says it is played every time an obstacle leaves the bottom. That becomes false, so it gains "unless sound is muted". The playMusicGame doc mentions only the musicrunning and pause checks, so it now names the mute check too.

As a concrete case, take width 1080, height 1920, an unmuted game, and a tap released at (380, 60). Today intersecButon gives -1, because x is below 648 and y is above the play-again band, so nothing happens. With the change, the new test returns 0. The music stops, music_muted becomes true and is saved, and the next frame shows a slashed note at x 324. A later unpause calls playMusicGame, which now returns without starting anything. In a second case, sound is muted and an egg leaves the bottom with score_aux at 9. score still rises by 2, a life is still granted and score_aux resets to 0, but no beep plays.

A test should check that releases inside each toggle rectangle flip the right flag and leave the other alone, and that contador does not change. It should check that releases at the pause icon still toggle pause exactly as before. It should check that with music muted, setting pause to false and calling playMusicGame leaves the music not running. Existing tests that tap the pause icon and assert on pause are unaffected, since that region and its handling do not change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -58,7 +60,7 @@
 	SoundPool sp;
 	/**
 	 * Sample ids returned by SoundPool.load. sound_beep is played in Step each time an obstacle
-	 * leaves the bottom during play.
+	 * leaves the bottom during play, unless sound is muted.
 	 */
 	int sound_score,sound_beep;
 	/**
@@ -79,8 +81,29 @@
 	 */
 	long delayofclickDown,delayofclickUp;
 	
+	/**
+	 * Mute states for the beep and for the background music. They are read from the audio
+	 * preferences in the constructor and written back each time a toggle is tapped.
+	 */
 	boolean sound_muted=false;
 	boolean music_muted=false;
+	
+	/**
+	 * Preferences file and keys that keep the mute states between sessions.
+	 */
+	static final String PREFS_AUDIO="audio_settings";
+	static final String KEY_SOUND_MUTED="sound_muted";
+	static final String KEY_MUSIC_MUTED="music_muted";
+	SharedPreferences audioPrefs;
+	
+	/**
+	 * Side in pixels of each square audio toggle, set in inicializar to 10% of the width. It is 0
+	 * until then, so no touch can match a toggle before the first layout.
+	 */
+	float audioToggleSize=0;
+	Paint audioToggleFill= new Paint();
+	Paint audioToggleIcon= new Paint();
+	Paint audioToggleSlash= new Paint();
 	/**
 	 * Phase of the death animation in muriendose: 0 grows and spins, 1 flashes, 2 plays the burned
 	 * frames, 3 shows the game-over screen. playRestart sets it back to 0.
@@ -283,6 +306,9 @@
 		
 		// Makes the volume keys control the music stream that sp and music use.
 		this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Restores the mute choices from the last session before any music can start.
+		loadAudioSettings();
 		
 		music=MediaPlayer.create(activity,R.raw.music);
 		img_barra1=BitmapFactory.decodeResource( getResources(),(R.drawable.barra1));
@@ -405,6 +431,16 @@
 			else if(intersecButon(event.getX(), event.getY())==4 && gameOver){
 				playRestart();
 
+			}
+			// The audio toggles are tested apart from intersecButon so a tap on them never
+			// counts toward contador.
+			switch(intersecAudio(event.getX(), event.getY())){
+			case 0:
+				toggleMusic();
+				break;
+			case 1:
+				toggleSound();
+				break;
 			}
 			
 			delayofclickUp=SystemClock.uptimeMillis();
@@ -561,6 +597,19 @@
         bitPlay=Bitmap.createScaledBitmap(bitPlay, (int) (width*(float)0.1), (int)((width*(float)0.1/bitPlay.getWidth())*bitPlay.getHeight()), true);
         
         vida=Bitmap.createScaledBitmap(vida, (int) (width*(float)0.12), (int)((width*(float)0.12/vida.getWidth())*vida.getHeight()), true);
+        
+        // Audio toggles are squares of 10% of the width, drawn in the game's text colours.
+        audioToggleSize=width*(float)0.1;
+        audioToggleFill.setColor(Color.parseColor("#FFFF19"));
+        audioToggleFill.setAlpha(160);
+        audioToggleFill.setAntiAlias(true);
+        audioToggleIcon.setColor(Color.parseColor("#776f19"));
+        audioToggleIcon.setStyle(Style.FILL);
+        audioToggleIcon.setAntiAlias(true);
+        audioToggleIcon.setStrokeWidth(audioToggleSize*(float)0.06);
+        audioToggleSlash.setColor(Color.RED);
+        audioToggleSlash.setAntiAlias(true);
+        audioToggleSlash.setStrokeWidth(audioToggleSize*(float)0.1);
 	}
 	
 	/**
@@ -652,6 +701,9 @@
 						canvas.drawBitmap(bitPlay, width*(float)0.6,height*(float)0.01,null);
 					else
 						canvas.drawBitmap(bitPause, width*(float)0.6,height*(float)0.01,null);
+					// Music and sound toggles sit left of the pause icon, over the areas
+					// intersecAudio tests.
+					DrawAudioToggles(canvas);
 				}else{
 					// The first frame after start or restart initializes instead of drawing.
 					inicializar();
@@ -799,7 +851,8 @@
 								// example, score_aux 9 plus an egg reaches 11, grants one life and
 								// restarts at 0.
 								if(!gameOver){
-									sp.play(sound_beep, (float)1.0, (float)1.0, 0,0, 0);
+									if(!sound_muted)
+										sp.play(sound_beep, (float)1.0, (float)1.0, 0,0, 0);
 									if(obstaculos.get(i).tipo!=2){
 										score++;
 										score_aux++;
@@ -1152,10 +1205,11 @@
 	
 	/**
 	 * A new player is created on every start, after the previous one is released. The
-	 * musicrunning and pause checks keep two from looping at once.
+	 * musicrunning and pause checks keep two from looping at once, and nothing starts while
+	 * music is muted.
 	 */
 	public void playMusicGame(){
-		if(musicrunning==false && pause==false){
+		if(musicrunning==false && pause==false && !music_muted){
 			music.release();
 			music=MediaPlayer.create(activity,R.raw.music);
 			music.start();
@@ -1171,6 +1225,95 @@
 		Log.i("test300", "stopMusic");
 		music.stop();
 		musicrunning=false;
+	}
+	
+	/**
+	 * Flips the music mute. Muting stops a running player; unmuting starts one unless the game is
+	 * over, since an egg death has already stopped the music. The choice is saved at once.
+	 */
+	public void toggleMusic(){
+		music_muted=!music_muted;
+		if(music_muted){
+			if(musicrunning)
+				stopMusic();
+		}else if(!gameOver){
+			playMusicGame();
+		}
+		saveAudioSettings();
+	}
+	
+	/**
+	 * Flips the sound effect mute. Only future beeps are affected, and the choice is saved at
+	 * once.
+	 */
+	public void toggleSound(){
+		sound_muted=!sound_muted;
+		saveAudioSettings();
+	}
+	
+	private void loadAudioSettings(){
+		audioPrefs=context.getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE);
+		sound_muted=audioPrefs.getBoolean(KEY_SOUND_MUTED, false);
+		music_muted=audioPrefs.getBoolean(KEY_MUSIC_MUTED, false);
+	}
+	
+	private void saveAudioSettings(){
+		audioPrefs.edit()
+			.putBoolean(KEY_SOUND_MUTED, sound_muted)
+			.putBoolean(KEY_MUSIC_MUTED, music_muted)
+			.apply();
+	}
+	
+	/**
+	 * Returns 0 for the music toggle, 1 for the sound toggle and -1 otherwise. Unlike
+	 * intersecButon it never changes contador.
+	 */
+	private int intersecAudio(float x, float y){
+		if(audioToggleSize<=0)
+			return -1;
+		if(y>height*(float)0.01 && y<height*(float)0.01+audioToggleSize){
+			if(x>width*(float)0.3 && x<width*(float)0.3+audioToggleSize)
+				return 0;
+			else if(x>width*(float)0.45 && x<width*(float)0.45+audioToggleSize)
+				return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints the music toggle at 30% and the sound toggle at 45% of the width, each with a red
+	 * slash over it while muted.
+	 */
+	public void DrawAudioToggles(Canvas canvas){
+		float size=audioToggleSize;
+		float top=height*(float)0.01;
+		float musicLeft=width*(float)0.3;
+		float soundLeft=width*(float)0.45;
+		
+		//toggle de musica: dos notas unidas
+		canvas.drawRect(new Rect((int)musicLeft,(int)top,(int)(musicLeft+size),(int)(top+size)), audioToggleFill);
+		canvas.drawCircle(musicLeft+size*(float)0.3, top+size*(float)0.72, size*(float)0.12, audioToggleIcon);
+		canvas.drawCircle(musicLeft+size*(float)0.65, top+size*(float)0.62, size*(float)0.12, audioToggleIcon);
+		canvas.drawLine(musicLeft+size*(float)0.42, top+size*(float)0.72, musicLeft+size*(float)0.42, top+size*(float)0.25, audioToggleIcon);
+		canvas.drawLine(musicLeft+size*(float)0.77, top+size*(float)0.62, musicLeft+size*(float)0.77, top+size*(float)0.15, audioToggleIcon);
+		canvas.drawLine(musicLeft+size*(float)0.42, top+size*(float)0.25, musicLeft+size*(float)0.77, top+size*(float)0.15, audioToggleIcon);
+		if(music_muted)
+			canvas.drawLine(musicLeft+size*(float)0.1, top+size*(float)0.9, musicLeft+size*(float)0.9, top+size*(float)0.1, audioToggleSlash);
+		
+		//toggle de sonido: altavoz con ondas
+		canvas.drawRect(new Rect((int)soundLeft,(int)top,(int)(soundLeft+size),(int)(top+size)), audioToggleFill);
+		canvas.drawRect(new Rect((int)(soundLeft+size*(float)0.15),(int)(top+size*(float)0.38),(int)(soundLeft+size*(float)0.35),(int)(top+size*(float)0.62)), audioToggleIcon);
+		Path cone= new Path();
+		cone.moveTo(soundLeft+size*(float)0.35, top+size*(float)0.38);
+		cone.lineTo(soundLeft+size*(float)0.55, top+size*(float)0.2);
+		cone.lineTo(soundLeft+size*(float)0.55, top+size*(float)0.8);
+		cone.lineTo(soundLeft+size*(float)0.35, top+size*(float)0.62);
+		cone.close();
+		canvas.drawPath(cone, audioToggleIcon);
+		canvas.drawLine(soundLeft+size*(float)0.68, top+size*(float)0.35, soundLeft+size*(float)0.68, top+size*(float)0.65, audioToggleIcon);
+		canvas.drawLine(soundLeft+size*(float)0.8, top+size*(float)0.25, soundLeft+size*(float)0.8, top+size*(float)0.75, audioToggleIcon);
+		if(sound_muted)
+			canvas.drawLine(soundLeft+size*(float)0.1, top+size*(float)0.9, soundLeft+size*(float)0.9, top+size*(float)0.1, audioToggleSlash);
 	}
 
 
